Confirming the password dialog for an encrypted alarm picture has two bad outcomes. If the field is empty, the empty text is stored as the device's password anyway, replacing whatever was there before the picture is even checked. If the picture check breaks with an exception, the user gets neither the gallery nor another prompt, because nothing reacts to it.

Confirming an empty field should leave the stored password alone and lead to the same place as a wrong password. A check that breaks should end there too. Non-empty passwords must be stored and checked as they are today.

The confirm handler does three things in a row: it takes the text from `passwordEdit`, stores it, and starts `checkImageCached` away from the click. Between taking the text and storing it, nothing looks at whether anything was typed. The handler goes straight to the question of whether `deviceInfo` is present and picks a way of storing on that basis alone.

That makes an empty field a destructive input. Take an alarm whose `deviceInfo` is null and a user who taps confirm without typing. Today `password` is "", and `DevPwdUtil.savePassword` is called with "" for the alarm's device serial and the current user name. Only then does the check run, and it has no useful password to work with. If a good password was saved for that serial, it has probably just been overwritten by a stray tap.

The second gap is at the other end. The value from `checkImageCached` goes to `MessageImageActivity$2$1`, while the second callback has an empty body. From its place in the call, that second callback is probably where a thrown exception lands. So if the check throws, say on a damaged picture file, the result handler hears nothing and the user is left on the picture screen with no reaction to the confirm. Both `MessageActivity` and `PyroMessageListActivity` open this screen, so the dead end can be reached from either list.

What both cases need is an outcome that already exists: the one for a password that does not open the picture. The result handler reloads the gallery or asks again depending on the Boolean, and false is presumably the value that asks again. I therefore want an empty field and a broken check to arrive there as false, with no new message or dialog of their own.

For the empty field I could call the result handler directly from the click and return early. I prefer not to, because a new prompt could then open while the old dialog is still handling its button. Keeping the same background route and only deciding the value differently means the answer arrives the way a wrong password's answer does now. The job computes `entered && canDecryptImage()`, so with "" the picture is not touched at all and the value is false. I also considered skipping the store but still running the check against the old password. That password is probably what led to the dialog in the first place, so repeating it gains nothing.

For the broken check I could fill in the second callback and have it invoke the result handler. That would also send the handler's own exceptions back into the handler, so a failure while reloading the gallery could turn into a password prompt. Catching around `checkImageCached` itself is narrower: only the check's failure becomes false. I catch `RuntimeException` and nothing wider, so an `Error` still travels as it does today. The cost is that a picture which is damaged rather than locked will ask for a password again, which is still better than no reaction.

With those two decisions the click method reads best as a short sequence, so the storing code and the background check each become a private method. The storing rules themselves should not move. The rule about the stored MD5 and the choice between the device and the bare serial stay in the same order, and storing still happens on the click, before the check starts. Pushing it into the background job would let two quick confirms for the same device finish in the wrong order.

With "abc123" typed, `entered` is true, the password is stored through the same branch as before, and the outcome is whatever `checkImageCached` returns. If that call throws, the outcome is now false instead of silence. I treat only a truly empty text as no entry. A single space still counts as a password, since trimming or rejecting it would alter what a user deliberately typed. The comment at the top of the class needs to describe both new routes to false, because it currently says the text is simply stored and then checked.

Tests should pin four cases: an empty field with a null `deviceInfo` makes no `DevPwdUtil` call and delivers false; an empty field with a device present leaves that device's password untouched; a non-empty password is stored before the check runs and its true or false is passed on unchanged; and a check that throws a `RuntimeException` delivers false exactly once. The empty cases should also assert that `checkImageCached` is never called.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the dialog built by MessageImageActivity.showPasswordDialog. It
  * reads the typed password from the activity's passwordEdit, stores it for the alarm's device,
- * then starts MessageImageActivity.checkImageCached in the background. The Boolean that check
- * returns is passed to MessageImageActivity$2$1, which reloads the gallery or asks for the
- * password again. The second callback ignores what it receives.
+ * then starts MessageImageActivity.checkImageCached in the background. The Boolean outcome is
+ * passed to MessageImageActivity$2$1, which reloads the gallery or asks for the password again.
+ * An empty field stores nothing and skips the check. It reaches MessageImageActivity$2$1 as
+ * false, and so does a check that throws a RuntimeException. The second callback ignores what it
+ * receives.
  */
 package com.hikvision.seltatra.message;
 
@@ -37,7 +39,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String password = this.activity.passwordEdit.getText().toString();
+        boolean entered = !TextUtils.isEmpty(password);
 
+        // Confirming an empty field must not replace a password that is already stored.
+        if (entered) {
+            storePassword(password);
+        }
+        startImageCheck(entered);
+    }
+
+    // Stores the typed password for the alarm's device. Runs on the click, before the image check
+    // starts, so that the check already works with the new password.
+    private void storePassword(String password) {
         if (this.deviceInfo != null) {
             DeviceInfoEx device = this.deviceInfo;
             // The per-device store is written only when the device has no stored MD5, or when the
@@ -57,12 +70,16 @@
             // the current user name.
             DevPwdUtil.savePassword(this.activity, this.alarmInfo.deviceSerial, password, activity.userInfo.userName);
         }
+    }
 
+    // Delivers the outcome to MessageImageActivity$2$1. Without an entered password the outcome is
+    // false and the image is not touched, which is handled like a wrong password.
+    private void startImageCheck(final boolean entered) {
         // 后台检查图片能否用新密码解密
         aip.a(new aje() {
             @Override
             public final Object call() {
-                return aip.a(Boolean.valueOf(activity.checkImageCached(alarmInfo)));
+                return aip.a(Boolean.valueOf(entered && canDecryptImage()));
             }
         }).b(Schedulers.io()).a(aiw.a())
                 .a(new MessageImageActivity$2$1(this), new aja() {
@@ -71,4 +88,14 @@
                     }
                 });
     }
+
+    // A check that breaks counts as a failed one. Otherwise its exception would end in the second
+    // callback above, and the user would see neither the gallery nor a new password prompt.
+    private boolean canDecryptImage() {
+        try {
+            return this.activity.checkImageCached(this.alarmInfo);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
